The chat endpoint allows one socket per login and refuses any further one. A socket whose peer vanished without a proper close, such as a sleeping laptop or a dropped network, stays registered. That user then cannot reconnect, and everyone else keeps seeing them online. The minute ping does not help: nothing checks whether it is answered, and an error while pinging could stop the pinging for good. Sockets that stop answering should be detected and dropped, the online list refreshed, and a reconnect from the same login accepted once the old socket counts as dead.

Today the messenger keeps one `ZalvoZaWebSocket` per login in the static `connections` map. `createSocket` returns null whenever the map already holds the login. Only `onClose` ever removes an entry. The constructor schedules a task that sends an empty ping to every value in the map every 60 seconds. That task never looks at the answer, and `onPong` only calls the superclass and prints a line.

Put together, a connection whose far end disappears silently has no path out of the map except a close notification that may arrive very late or never. Until it does, the login is locked out, because every new socket from that user gets null. The stale user also stays in every `ulupd` list that `createUserListUpdateMessage` builds. The ping is the obvious liveness probe, but its result is thrown away.

There is also a quieter failure in the scheduled lambda. `connections.values().forEach(ws -> ws.sendPing(...))` has no exception handling. A scheduled executor suppresses all later runs of a task once one run throws. If `sendPing` throws for a half-dead socket, which is probably possible, pinging stops for the rest of the process and nobody notices.

My plan is to record, per socket, when it last showed a sign of life, and to let the periodic task judge sockets by that. The record lives in a second static map keyed by the socket itself. It is static like `connections`, because each instance starts its own scheduler and they all share that map. The map is keyed by the socket rather than by the login, so a replaced socket and its successor never share an entry. I assume `ZalvoZaWebSocket` keeps identity equality, which is probably the case. The timestamp is set when `createSocket` registers a socket. It is refreshed in `onPong`, `onPing` and at the top of `onMessage`, since any frame from the client proves the connection works. The refresh uses `computeIfPresent`, so a socket that has already been evicted can never bring its entry back.

The scheduled task becomes a named method, `checkConnections`. It walks the entries of `connections`. A socket whose last activity is more than 150 seconds old counts as stale and is evicted. Eviction means dropping its activity entry, removing it from `connections` with the two-argument `remove(login, ws)`, and closing it with status 1001 and a short reason inside its own try block. Every other socket is pinged, also inside its own try block. If anything was evicted, one user list update is broadcast. The whole body sits in a catch-all, so one bad run cannot cancel the schedule. With a 60 second interval, 150 seconds lets a socket miss one pong plus some slack. Evicting after a single missed pong would be too twitchy, and the second consecutive miss is what pushes it over.

I considered simply calling `close` on the stale socket and letting `onClose` do the bookkeeping. For a connection whose peer is gone, a close frame probably cannot be delivered, and I cannot rely on the close callback arriving promptly or at all. So the eviction removes the socket itself and broadcasts itself. `onClose` must then tolerate running later for a socket that is no longer registered. I also considered keying only on `isConnected()` instead of timestamps. A socket is probably not yet in the connected state between `createSocket` and `onConnect`, so a check landing in that window would evict a perfectly good new socket. The timestamp avoids that race.

`createSocket` changes the most. It still refuses a login whose current socket is alive, so the one-socket rule stands for live connections. If the registered socket is stale, it is evicted and the new one takes its place. The registration itself becomes a `putIfAbsent`. The old `containsKey` followed by `put` let two simultaneous sockets for the same login both pass the check, with the second silently overwriting the first. Now only the first registers, the loser has its activity entry removed, and it gets null as before. The activity entry is written before the socket enters `connections`, so a registered socket always has a timestamp. If an entry is ever missing, `isStale` treats the socket as stale, which is the safe direction. When a replacement happens, no list is broadcast inside `createSocket`, because `onConnect` of the new socket broadcasts the refreshed list anyway.

`onClose` has to stop using the one-argument `remove(login)`. Once a stale socket has been replaced, its late close would otherwise delete the new socket's entry and leave a connected user off the list and out of every broadcast. With `remove(login, ws)` only the socket actually registered is dropped, and the list is broadcast only when that removal succeeded. The remaining users still get a refreshed list on every close of a registered socket. A late close of an already-evicted socket no longer triggers a second identical broadcast. The chat history stays untouched, as the existing comment says, and I extend that comment to cover the new case.

The project-change branch of `onMessage` currently re-puts the sender into `connections` after `setProject`. For a registered socket that is a no-op, since the map already holds the same object, and the project lives on the socket. For an evicted socket it is harmful: it would reinsert the socket and overwrite whatever replacement now holds the login. I drop that line, and the rest of the branch reads the project from `ws` directly as before.

For an example, take a user whose last pong arrived at a tick at time 0, and whose machine then sleeps. With the current code, the pings at 60 and 120 seconds go unanswered and nothing happens. The user stays in the map indefinitely, and a reconnect at 170 seconds gets null from `createSocket`. With the new code, the tick at 60 sees 60 ≤ 150 and pings. The tick at 120 sees 120 ≤ 150 and pings. The tick at 180 sees 180 > 150, so it evicts the socket and broadcasts a list without that user. If instead the user reconnects at 170 seconds, `createSocket` sees 170 > 150, evicts the old socket and registers the new one, and `onConnect` sends the list and the history.

A second example is a quick page reload where the old socket is still healthy. With a reconnect at 100 seconds after the last pong, 100 ≤ 150, so the new socket is refused exactly as today. The rule "one live socket per login" is unchanged. Only dead sockets lose their hold.

Edge cases I checked: iterating a `ConcurrentHashMap` entry set while removing from it is safe and weakly consistent. `onClose` racing with `checkConnections` for the same socket still produces exactly one broadcast, because only one of the two conditional removes can succeed. `markActive` on a socket that was never registered does nothing. The constructor comment about every instance running its own scheduler stays true and is adjusted to say the scheduler checks as well as pings. The public `createUserListUpdateMessage` and `createProjectChangeMessage` keep their signatures, and the registration in the REST service keeps working unchanged. No message type or payload format changes.

A test should pin down several things. A socket with no activity for longer than the timeout is removed on the next check and a `ulupd` broadcast follows. A socket that keeps answering pongs is never removed. A second socket for a live login is still refused, while one for a stale login replaces it. Closing a replaced socket leaves the new one registered. A `sendPing` that throws neither stops later checks nor prevents the other sockets from being pinged.

@@ -43,6 +43,15 @@
 
     private static final Logger logger = Grizzly.logger(ZalvoZaMessenger.class);
     private static final int MESSENGER_HISTORY_MAX_SIZE = 100;
+    private static final long PING_INTERVAL_SECONDS = 60;
+    /**
+     * A socket that has sent nothing, not even a pong, for this long is treated as dead: it is
+     * dropped from the connections and no longer blocks a new socket for the same login.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(150);
+    private static final int CLOSE_GOING_AWAY = 1001;
+    /** Time of the last frame received on each registered socket, shared like the connections. */
+    private static ConcurrentHashMap<WebSocket, Long> lastActivity = new ConcurrentHashMap<>();
     /**
      * Holds at most 100 chat messages, and adding to a full queue drops the oldest. Every read and
      * write locks the queue itself.
@@ -54,8 +63,8 @@
 
 	public ZalvoZaMessenger() {
 	    // Starts at once and repeats every 60 seconds; each instance starts its own scheduler, but
-	    // all of them ping the shared map.
-	    scheduler.scheduleAtFixedRate(() -> connections.values().forEach(ws ->  ws.sendPing(new byte[0])), 0, 60, TimeUnit.SECONDS);
+	    // all of them check and ping the shared map.
+	    scheduler.scheduleAtFixedRate(this::checkConnections, 0, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -63,12 +72,24 @@
 	    System.out.println("ZalvoZaMessenger: Creating socket");
 	    try {
 	        ZalvoZaWebSocket ws = new ZalvoZaWebSocket(handler, request, listeners);
-	        // A login that already has an open socket is refused by returning null, and any
-	        // exception, such as a failed cookie authentication, also ends in null.
-	        if (connections.containsKey(ws.getUser().getLogin())) {
+	        String login = ws.getUser().getLogin();
+	        // A login that already has a live socket is refused by returning null, and any
+	        // exception, such as a failed cookie authentication, also ends in null. A socket that
+	        // has stopped answering no longer blocks its login: it is dropped and closed so the
+	        // new one can take its place, and onConnect then sends the refreshed user list.
+	        ZalvoZaWebSocket existing = connections.get(login);
+	        if (existing != null) {
+	            if (!isStale(existing, System.currentTimeMillis())) {
+	                return null;
+	            }
+	            evict(login, existing);
+	        }
+	        lastActivity.put(ws, System.currentTimeMillis());
+	        // Two sockets for the same login may arrive together; only the first one registers.
+	        if (connections.putIfAbsent(login, ws) != null) {
+	            lastActivity.remove(ws);
 	            return null;
 	        }
-	        connections.put(ws.getUser().getLogin(), ws);
 	        return ws;
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -88,6 +109,8 @@
 	    System.out.println("onMessage " + json);
 	    try {
 	        ZalvoZaWebSocket ws = (ZalvoZaWebSocket)websocket;
+	        // Any message proves the socket is alive, just like a pong.
+	        markActive(ws);
 	        Message incomingMessage = new Message(json);
 	        incomingMessage.setUser(ws.getUser());
 
@@ -97,8 +120,9 @@
 	            // Stops when nothing changed: the same reference, which also covers both being
 	            // null, or a project whose JSON content matches the current one.
 	            if (project == ws.getProject() || project != null && project.similar(ws.getProject())) return;
+	            // The project lives on the socket itself, so the map needs no update; putting the
+	            // socket again would bring back one that was already evicted.
 	            ws.setProject(project);
-	            connections.put(ws.getUser().getLogin(), ws);
 	            Message projectChange = createProjectChangeMessage(ws.getUser(), ws.getProject());
 	            // When a project is set, only users for whom it is visible hear about the change;
 	            // clearing the project with null content is announced to everyone.
@@ -135,22 +159,84 @@
 	@Override
 	public void onPing(WebSocket ws, byte[] bytes) {
 	    super.onPing(ws, bytes);
+	    markActive(ws);
         System.out.println("onPing");
     }
 
 	@Override
     public void onPong(WebSocket ws, byte[] bytes) {
         super.onPong(ws, bytes);
+        markActive(ws);
         System.out.println("ZalvoZaMessenger: onPong");
     }
 
 	public void onClose(WebSocket ws, DataFrame frame) {
         System.out.println("onClose " + frame.toString());
         // The chat history is kept and only the connection is dropped, then the remaining users
-        // get the refreshed list.
-        connections.remove(((ZalvoZaWebSocket) ws).getUser().getLogin());
-        broadcast(createUserListUpdateMessage(connections));
-    }
+        // get the refreshed list. A socket that was already evicted or replaced is no longer
+        // registered for its login, so its late close neither removes the newer socket nor sends
+        // the list a second time.
+        lastActivity.remove(ws);
+        if (connections.remove(((ZalvoZaWebSocket) ws).getUser().getLogin(), ws)) {
+            broadcast(createUserListUpdateMessage(connections));
+        }
+    }
+
+	/**
+	 * Runs on every scheduler tick: drops sockets that have been silent for longer than the
+	 * timeout and pings all others. The remaining users get a refreshed list when anyone was
+	 * dropped.
+	 */
+	private void checkConnections() {
+	    try {
+	        long now = System.currentTimeMillis();
+	        boolean removed = false;
+	        for (Map.Entry<String, ZalvoZaWebSocket> entry : connections.entrySet()) {
+	            ZalvoZaWebSocket ws = entry.getValue();
+	            if (isStale(ws, now)) {
+	                removed |= evict(entry.getKey(), ws);
+	                continue;
+	            }
+	            try {
+	                ws.sendPing(new byte[0]);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (removed) {
+	            broadcast(createUserListUpdateMessage(connections));
+	        }
+	    } catch (Exception e) {
+	        // An exception escaping here would cancel every later run of the scheduler.
+	        e.printStackTrace();
+	    }
+	}
+
+	private boolean isStale(WebSocket ws, long now) {
+	    Long last = lastActivity.get(ws);
+	    return last == null || now - last > CONNECTION_TIMEOUT_MILLIS;
+	}
+
+	private void markActive(WebSocket ws) {
+	    // Only sockets that are still tracked are refreshed, so an evicted socket stays evicted.
+	    lastActivity.computeIfPresent(ws, (key, last) -> System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the socket, removes it from the connections only if it is still the one registered
+	 * for the login, and closes it. Returns whether it was removed from the connections.
+	 */
+	private boolean evict(String login, WebSocket ws) {
+	    System.out.println("ZalvoZaMessenger: evicting silent connection of " + login);
+	    lastActivity.remove(ws);
+	    boolean removed = connections.remove(login, ws);
+	    try {
+	        ws.close(CLOSE_GOING_AWAY, "Connection timed out");
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return removed;
+	}
 
 	@Override
     protected boolean onError(WebSocket ws, Throwable t) {
